Tapping the save button on the update-services tab deletes the selected service straight away, and the server removes it for good. One mistaken tap costs the provider a service. Ask for confirmation first, and send nothing if the provider backs out.

Right now `sendDataToServer` checks how many ids `service_idlst` holds. With none it shows a prompt, and with two or more it refuses. With exactly one it calls `deleteService(categoryIdList, service_idlst)` at once. That opens the progress dialog and posts request 46 with `sub_category_id` set to the first id. Nothing between the tap and the network call gives the provider a chance to reconsider. A successful response clears the adapter and refetches the list, so a wrong deletion cannot be undone from this screen.

The natural place for the confirmation is the size-one branch of `sendDataToServer`. There the selection is already known to be valid, so the two warning toasts stay exactly as they are. I don't want it inside `deleteService`, which should keep meaning "send the request now". I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library, and an anonymous class matches the file's style, which uses no lambdas. The texts are hard-coded, like the existing toasts in this method. The negative button gets a null listener so it simply dismisses the dialog. The selection lists are left untouched, so the provider can tap save again.

The positive button runs later than the tap. By then the fragment could in principle be detached, and `deleteService` calls `getActivity()` and `getString`. So I guard the callback with `isAdded()`, the same check `onTaskCompleted` uses. The dialog is modal, so the adapter callbacks cannot replace `service_idlst` while it is open. Reading the fields at confirm time therefore sends the same id the provider saw. The comment above the branches says size 1 "reaches deleteService". It has to say that size 1 now reaches a confirmation first.

Example: a selection of ["12"]. Today one tap posts request 46 with `sub_category_id` "12". With the dialog, the tap only shows the question. "Delete" posts the same request with "12", and "Cancel" sends nothing and keeps ["12"] selected. A selection of ["12", "15"] still shows "You have selected more than one services", with no dialog. A test should pin down three things: the dialog appears for a single selection, cancelling issues no request, and confirming issues exactly one request.

@@ -9,6 +9,8 @@
  */
 package com.zalvovan.emanthusproapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,7 +127,8 @@
 
     private void sendDataToServer() {
         // Three cases on the selection size: 0 shows a prompt, 2 or more is refused (for example
-        // ids "12" and "15" give size 2), and only size 1 reaches deleteService.
+        // ids "12" and "15" give size 2), and only size 1 reaches a confirmation dialog whose
+        // positive button calls deleteService; cancelling sends nothing and keeps the selection.
         if (service_idlst.size()==0){
 
             AndyUtils.showLongToast("Please select services to delete",getActivity());
@@ -136,7 +139,19 @@
             AndyUtils.showLongToast("You have selected more than one services",getActivity());
         }
         else {
-            deleteService(categoryIdList,service_idlst);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete service")
+                    .setMessage("Are you sure you want to delete the selected service?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                deleteService(categoryIdList, service_idlst);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
     }
